A file form control that is read and then written back loses two of its attributes. Both `xml:id` and `form:linked-cell` disappear without a trace, so anything that refers to the control by its `xml:id` no longer finds it, and the link to a cell is gone.

Both attributes should come back out with the values they were read with, and stay absent when the input had none. A control that carries only `xml:id` should also be written with that value as its `form:id`, so that both name the same control. Controls without these attributes must be written as they are today.

The loss happens at read time. The attribute switch looks up each qualified name in attributeNames and assigns a field for the indexes it knows, the last of which is 14 for form:value. Anything else lands in the default branch, which just breaks. Neither xml:id nor form:linked-cell is in the table, so their values are never stored, and by the time writeElement runs there is nothing left to write. No error is raised, which makes this easy to miss: the result looks like a sound control with slightly fewer attributes.

The more serious of the two is xml:id. OpenDocument 1.2 favours it over form:id as the identifier of a form control, and a drawing shape that displays the control refers to it by that identifier. If the control comes back without it, a consumer that resolves the reference through xml:id finds no target. form:linked-cell matters less often, but it is user data: it ties the control's value to a spreadsheet cell, and dropping it quietly breaks that link.

Take a control with form:name="upload", xml:id="control1", form:id="control1" and form:linked-cell="Sheet1.A1". Today name becomes "upload" and id becomes "control1", while the other two values go to the default branch. On writing, form:name and form:id appear and the rest is gone. With the change, xmlId holds "control1" and linkedCell holds "Sheet1.A1", and writeElement emits all four attributes with the values they came in with.

The second case is a control that has only xml:id="control2". Today id stays null, and writeElement still calls writeAttribute for form:id without any condition, so the writer is handed a null. Whether that ends up as an empty attribute or as none depends on XmlWriter, which I still have to check. If I restored xml:id alone, an empty form:id could stand beside xml:id="control2", and the format expects the two to agree when both are present. So I pass xmlId for form:id when id is null, and the output then carries "control2" in both. Older consumers that only know form:id benefit from this as well.

I apply that fallback only while writing and leave the id field as it was read. Copying the value across during reading would make the result depend on attribute order unless it were done after the loop, and it would blur what the document actually said. I also do not go the other way and derive xml:id from form:id. An xml:id has stricter rules about its form and its uniqueness across the whole document, and inventing one would alter the output of every control that has only form:id today.

Another route is to keep every unrecognised attribute in a map and write them all back. That covers more names, but it is risky: an attribute under a foreign prefix needs its namespace declaration in the output, and this element has no means of guaranteeing one. The two names I add do not have that problem. The xml prefix is always bound in XML, and the form prefix is already used for nearly everything written here. Two plain string fields also match how bind and title are handled, so the class keeps a single way of modelling attributes.

In the table I append the new names after form:value as indexes 15 and 16. The switch uses literal positions, so inserting xml:id next to form:id would shift every later case and invite a mismatch. Appending leaves the existing cases alone; only the comment that gives the attribute range as 2 to 14 becomes wrong, and it has to say 16.

A few edge cases follow from testing for null rather than for emptiness. An input with form:linked-cell="" keeps its empty value, since that is what the document contained. An empty form:id is not null either, so it is written as it is and not replaced by xml:id. If a document gives the two identifiers different values, both are preserved: the input is already inconsistent, and choosing a winner here could break whichever reference happens to work.

The effect on callers is small. FormElement both reads these controls and creates empty ones through the no-argument constructor, then writes them under the form prefix. For a newly created control both new fields are null, so neither new attribute is written, and form:id receives the same null it receives now. The constructors and the signature of writeElement do not change.

A test should read a control that has both identifiers and a linked cell, write it, and check all three values. A second should use xml:id alone and expect the same value in form:id. A third should use form:id alone and check that no xml:id or form:linked-cell appears, which pins down that existing documents come out as before. It is also worth giving the two identifiers different values once, so that nobody later extends the fallback into overwriting a form:id that was really there.

@@ -19,6 +19,16 @@
     private String name;
     private String controlImplementation;
     private String id;
+    /**
+     * The xml:id attribute, kept apart from form:id. It is null when the attribute is absent, and
+     * writeElement then leaves it out.
+     */
+    private String xmlId;
+    /**
+     * Held as raw text. It is null when form:linked-cell is absent, and writeElement then leaves
+     * it out.
+     */
+    private String linkedCell;
     private String bind;
     /**
      * Held as raw text; writeElement writes form:current-value and form:value without a null
@@ -51,7 +61,7 @@
     private EventListeners.EventListenerFactory addEventListenersDelegate;
     private EventListeners.EventListenerBase setEventListenersDelegate;
     /**
-     * Indexes 0 and 1 are child element local names, and 2 to 14 are attribute qualified names, so
+     * Indexes 0 and 1 are child element local names, and 2 to 16 are attribute qualified names, so
      * an attribute matches only with exactly this prefix.
      */
     private static final NameTable attributeNames = new NameTable(
@@ -69,7 +79,9 @@
         "form:tab-index",
         "form:tab-stop",
         "form:title",
-        "form:value");
+        "form:value",
+        "xml:id",
+        "form:linked-cell");
 
     /**
      Parses the content.
@@ -189,6 +201,16 @@
                 value = reader.getValue();
                 break;
 
+            case 15:
+                // Stored as read; writeElement decides how it relates to form:id, so the order of
+                // the two attributes does not matter here.
+                xmlId = reader.getValue();
+                break;
+
+            case 16:
+                linkedCell = reader.getValue();
+                break;
+
             default:
                 break;
             }
@@ -301,7 +323,13 @@
             writer.writeAttribute("form:control-implementation", controlImplementation);
         }
 
-        writer.writeAttribute("form:id", id);
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", xmlId);
+        }
+
+        // A control identified only by xml:id gets the same value as its form:id, so that both
+        // attributes name the same control. A form:id that was read is never replaced.
+        writer.writeAttribute("form:id", id != null ? id : xmlId);
         if (this.bind != null) {
             writer.writeAttribute("xforms:bind", bind);
         }
@@ -337,6 +365,10 @@
             writer.writeAttribute("form:tab-stop", tabStop ? "true" : "false");
         }
 
+        if (this.linkedCell != null) {
+            writer.writeAttribute("form:linked-cell", linkedCell);
+        }
+
         if (this.title != null) {
             writer.writeAttribute("form:title", title);
         }
